Tapping an attendance row can hand the person-click listener a position of -1. This happens when the row is no longer bound, for example while it is being removed or right after the list was refreshed. The screen then tries to select an employee that does not exist. Taps like these should be ignored, so the listener only ever receives a position that points at an entry in the list.

In `PhotoHolder.onClick` the holder forwards `true` and `getAdapterPosition()` straight to `attendanceClickListner.onPersonClickListener`. The comment above that call already admits that the position is read at tap time and is -1 (`NO_POSITION`) if the row is no longer bound. Nothing acts on that, though. A tap that lands during a removal animation, or after a data-set change but before the next layout, passes -1 to the listener as if it were a real index. The listener's second argument is a position into the employee list. The screen implementing `onPersonClickListener(Boolean, int)` probably uses it to index the list and flip `isSelected` flags, so -1 there would most likely throw an `IndexOutOfBoundsException` from the list lookup.

The fix belongs in the holder, not in every listener. The holder is the only place that knows the value came from `getAdapterPosition()` and may be stale. Each implementer should not have to rediscover the `NO_POSITION` convention. I will read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. I also drop it if the position is not below `items.size()`. That covers the case where the backing list shrank before the adapter was told, and `items` is the list `getItemCount` reports from anyway. Only a position that passes both checks reaches the listener. `RecyclerView` is already imported, so no new import is needed.

I considered clamping the index or sending the tap with `isPersonSelected` false instead of staying silent. Both would invent a selection the user never made, or change the meaning of the flag for existing listeners. Ignoring the tap matches what the user actually touched: a row that is on its way out. The existing comment in `onClick` becomes incomplete once taps are filtered, so I will rewrite it to say what is skipped. I will also extend the comment on `PersonClickListener` to state that positions delivered by taps are always valid indices into `items`. That is the guarantee implementers can now rely on.

Nothing else about clicks changes. A valid tap still reports `true` and the same position as before. The screen also calls `attendanceClickListner.onPersonClickListener(true, 0)` directly on the field, and that call bypasses the holder, so it behaves exactly as today.

For example, with three items, a normal tap on the third row gives `getAdapterPosition()` of 2. Today and afterwards, the listener receives (true, 2). Now take a tap on a row right after a data-set change: `getAdapterPosition()` returns -1. Today the listener gets (true, -1). With the change the listener is not called at all. A test should pin down three cases: a bound row reports its index, a `NO_POSITION` tap produces no callback, and a position equal to `items.size()` produces no callback.

@@ -110,8 +110,14 @@
 
         public void onClick(View v) {
             // getAdapterPosition is read when the tap happens and is -1 (NO_POSITION) if the row
-            // is no longer bound.
-            attendanceClickListner.onPersonClickListener(true, getAdapterPosition());
+            // is no longer bound, e.g. while it is being removed or after the data set changed and
+            // before the next layout. Such taps, and any position that no longer points into
+            // items, are ignored so the listener only ever receives a usable index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            attendanceClickListner.onPersonClickListener(true, position);
 
         }
 
@@ -119,6 +125,7 @@
     }
 
     //Interface to recognise Click events.
+    //Positions delivered by row taps are always valid indices into items.
     public interface PersonClickListener {
         public void onPersonClickListener(Boolean isPersonSelected, int position);
 
